The clock drift check only prints a message, so callers cannot learn how far the clock moved. Let them read the signed millisecond drift from the most recent check. Message and figure must agree, so each check should judge one second reading, not several.

Today checkClockDriftOne stores a baseline from System.currentTimeMillis and picks one of three messages by comparing later readings with it. The size of the difference is never computed, so a caller only sees console output and has no number to act on. The comment speaks of a second clock reading, but the code calls the clock again in the else-if condition. Whenever the first condition is false, the equality test judges a third reading.

That extra reading matters once a number is exposed. Take a baseline of 1000, then readings of 1000 and 1001. At present the first condition is false, the equality test sees 1001, and the final branch runs. With one reading the drift is 0 and the middle branch runs. Take 1000, then 1000 and 999: now the clock has stepped back, yet the final branch runs, because only the equality test sees 999. With one reading that call reports 0 from the value it actually took. This is a small change in which message can appear when the clock ticks mid-check, and it is what keeps message and figure consistent.

I keep the method void and store the drift in a field with a getter. Returning the value directly would be shorter, but it changes the signature that already compiled callers link against. The three print calls and their order stay as they are. The branches test the local drift value, not the field, so another thread running a check on the same object cannot alter the branch midway. I make the field volatile so that a reader on another thread sees the latest figure.

The sign carries the direction: a baseline of 1000 and a second reading of 997 give -3 and the first branch. Before any check the getter returns 0, which looks the same as no drift, so the comment says so. A test should pin down that initial 0 on a new instance. The real clock cannot be steered from outside, so after a check a test can only compare the sign of the figure with the branch taken.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ExtraDiagnostics {
+    // Signed difference in milliseconds found by the most recent clock drift check
+    private volatile long lastClockDriftMillis;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -118,12 +121,21 @@
         return new Date();
     }
 
-    // Compares a second clock reading with the first and prints a matching message
+    // Returns the drift found by the most recent check in milliseconds:
+    // negative if the clock went back, 0 if it stood still or no check has run yet
+    public long getLastClockDriftMillis() {
+        return lastClockDriftMillis;
+    }
+
+    // Compares a second clock reading with the first, keeps the difference
+    // and prints a matching message
     public void checkClockDriftOne() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long drift = System.currentTimeMillis() - baseline;
+        lastClockDriftMillis = drift;
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
